Submitting an order and reaching the pay screen is spelled out twice in SubmitOrderTest, once for pickup and once for delivery. So is the long request for the user's single unpaid order. Only the pickup copy explains why the wait leaves the started intent in place. Each sequence should be stated once, with both tests checking exactly what they check today, so the copies cannot drift apart.

Both submit tests do the same thing before they reach their own assertions. They click R.id.tv_to_pay, wait under the label "pay screen" until peekNextStartedActivity() is not null, and call started() with PayWeChatActivity. They then post to api/rest/1.0/order/list with userId "10001" and state "unpaid", and dig through "data" and "orders" to the single element. The only differences are what each test keeps: the pickup test keeps the intent and the whole order, while the delivery test keeps only the orderId. The comment that says peeking does not consume the intent stands in the pickup test alone, so someone reading the delivery test has to work that out again.

I want two private helpers beside started(), because there are two separate steps here. submitToPay() clicks, waits and returns the Intent from started(). unpaidOrder() fetches the one unpaid order as a JSON object. A single helper that returned both would need a pair or a small holder class, and the delivery test would discard half of it. It would also hide the server request behind a name about the screen. Keeping them apart lets each test still read as submit first, then look at the server.

The order of operations inside submitToPay() matters. The wait has to peek, because started() takes the intent through next(); if the wait consumed it, the non-null assertion in started() would fail. The comment about this therefore moves into the helper, where started() is still the call directly below it. For the return value, started() already hands back the Intent after checking its class name, so the delivery test can ignore the result and still get that check.

With commodities "1001" and "1005" in the pickup test, pay is today the intent returned by started(), and order is the single element of the list. Afterwards pay comes from submitToPay() and order from unpaidOrder(), so the comparison of order["orderId"] with the intent's "orderId" extra sees the same two values. In the delivery test with the address in "长宁区", id is today the orderId string of that single element. Afterwards it is unpaidOrder()["orderId"].asString, which goes into the same order/detail request.

The strictness of single() must survive, since it is what proves that one submit creates exactly one order. An empty list or a list of two orders throws now, and it will still throw from inside unpaidOrder(). Both tests should keep failing in those cases, and also when the started activity is not PayWeChatActivity. I am leaving the return type of unpaidOrder() inferred, which avoids a new import for a JSON type. No further test is needed, because the two existing tests exercise both helpers, and their own assertions stay as they are.

@@ -106,6 +106,25 @@
 
     private fun started(from: Activity, cls: Class<*>): Intent = next(from)!!.also { assertEquals(cls.name, it.component!!.className) }
 
+    /**
+     * Submits the order on the screen, waits for the pay screen to be opened and returns the
+     * intent that opened it.
+     */
+    private fun submitToPay(): Intent {
+        click(R.id.tv_to_pay)
+        // peekNextStartedActivity does not consume the intent, so started() below can still take
+        // it.
+        waitFor("pay screen") { shadowOf(submit).peekNextStartedActivity() != null }
+        return started(submit, PayWeChatActivity::class.java)
+    }
+
+    /**
+     * The one unpaid order the server holds for user "10001". It fails when there is none, or more
+     * than one.
+     */
+    private fun unpaidOrder() =
+        ShopFixture.post("api/rest/1.0/order/list", "userId" to "10001", "state" to "unpaid")["data"].asJsonObject["orders"].asJsonArray.single().asJsonObject
+
     @Test
     fun reviewShowsShopProductsAndSelfPickupWithoutAddress() {
         checkout("1001", "1005")
@@ -320,13 +339,9 @@
     fun submitForPickupOpensPayAndTheServerHoldsTheOrder() {
         checkout("1001", "1005")
         submit.findViewById<TextView>(R.id.et_remark).text = "请包装好"
-        click(R.id.tv_to_pay)
-        // peekNextStartedActivity does not consume the intent, so started() below can still take
-        // it.
-        waitFor("pay screen") { shadowOf(submit).peekNextStartedActivity() != null }
-        val pay = started(submit, PayWeChatActivity::class.java)
+        val pay = submitToPay()
         // Exactly one unpaid order must exist, and its id goes to the pay screen.
-        val order = ShopFixture.post("api/rest/1.0/order/list", "userId" to "10001", "state" to "unpaid")["data"].asJsonObject["orders"].asJsonArray.single().asJsonObject
+        val order = unpaidOrder()
         assertEquals(order["orderId"].asString, pay.getStringExtra("orderId"))
         assertEquals("00", pay.getStringExtra("orderType"))
         // The pay screen gets the same 523 that the review showed, with zero pay enabled.
@@ -344,10 +359,8 @@
     fun submitForDeliverySendsTheAddress() {
         address("长宁区")
         checkout("1001")
-        click(R.id.tv_to_pay)
-        waitFor("pay screen") { shadowOf(submit).peekNextStartedActivity() != null }
-        started(submit, PayWeChatActivity::class.java)
-        val id = ShopFixture.post("api/rest/1.0/order/list", "userId" to "10001", "state" to "unpaid")["data"].asJsonObject["orders"].asJsonArray.single().asJsonObject["orderId"].asString
+        submitToPay()
+        val id = unpaidOrder()["orderId"].asString
         val order = ShopFixture.post("api/rest/1.0/order/detail", "orderId" to id)["data"].asJsonObject["orders"].asJsonObject
         // A delivery order is stored with "deliveryType" "1" and the chosen address's consignee
         // and district.
